An admin can only save region data with save_region while standing in the dungeon concerned. To save the dungeon another player is in, the admin has to enter it first, which is awkward on a live server. If the dungeon has no map file name, the command does nothing and says nothing, so it looks as if the save worked.

Let save_region take an optional player name, completed from players currently in a dungeon. Only a full name may match, so a typo never saves the wrong dungeon. Always explain why nothing was saved. Without a name, it should work as before.

The present save_region body has a single execute<ProxyPlayer> block. It casts the sender to a Bukkit Player, passes that player to DungeonPlus.dungeonManager.getDungeon, and saves the result through RegionStorageCentral.getStorage(dungeonName).save(sender, dungeon). The sender is therefore both the person who gives the order and the person whose location selects the dungeon. That double role is the whole limitation: the command has no way to name a dungeon other than the one the admin is in.

The second weakness is in the nested conditions. The outer else belongs to the dungeon null check, so it covers only a player who is outside every dungeon. When the dungeon exists but dungeon.dungeonMap?.mapFileName is null, the inner if is skipped and the block ends. The existing comment admits that no message is sent. For a command whose purpose is to persist data, silence is the worst answer, because the admin reasonably assumes that the data was stored.

I want to separate the two roles. A private function in DungeonCommand takes the ProxyPlayer who gets the messages and the Bukkit Player whose dungeon is saved. The plain command passes the sender in both roles, and the new form passes the sender and the named player. This keeps one path to the storage instead of two copies of the same nested checks. With early returns, each failure sits next to its own message.

For the argument I use TabooLib's dynamic, which this object already relies on for other subcommands. It has to be marked optional, because otherwise the plain save_region without a name would stop being a complete command. The existing execute block stays beside it at the subcommand level and handles the case with no argument. I considered a separate subcommand for the remote case, but it would be a second entry in the tree for the same operation, with its own permission to keep in step.

Resolving the name needs care. String.getServerPlayer already does the lookup and sends "player-error", so I want to reuse it. However, it calls Bukkit.getPlayer(String), which falls back to a player whose name merely starts with the text. That is convenient for many commands, but here it decides whose dungeon is written into the storage for a map. A shortened or mistyped name could quietly pick a different dungeon, and the saved regions would come from the wrong place.

I therefore give that lookup an exact parameter which defaults to false. With true it calls Bukkit.getPlayerExact, which requires the complete name and ignores case. With the default it still calls Bukkit.getPlayer, so source that passes only a sender, or nothing at all, gets the same result as today. Switching the lookup to exact matching for everyone would be simpler, but it would take prefix matching away from commands that probably depend on it.

A concrete case shows the difference. Suppose Builder2 is online and no player called Builder is. Today "Builder".getServerPlayer(sender) returns Builder2, and it still does so afterwards because exact defaults to false. The new save_region path passes exact = true, so the same text gives null, the admin receives "player-error", and nothing is saved. Typing builder2 in full finds Builder2 despite the lower-case letter, and the save continues with that player's dungeon.

Now take a dungeon whose mapFileName is null. Under the present lines, the admin inside it runs save_region, getDungeon returns a dungeon, the name check fails, and the chat stays empty. Under the new lines, the same command sends a message saying that the dungeon has no map file and its region data cannot be saved. If mapFileName is "crypt", both versions reach getStorage("crypt") and call save with the sender and that dungeon, so the successful path is the same.

The message for a missing dungeon needs two wordings. An admin who runs the plain command outside a dungeon must keep seeing the current text, which says that they need to be in a dungeon world. That text would mislead if the admin had asked about someone else, so for another player the message names that player instead. I compare uniqueId values to tell the cases apart, which means that an admin who types their own name still gets the original wording.

Completion should offer only useful names. I filter Bukkit.getOnlinePlayers() by whether getDungeon returns something, so the admin sees exactly the players for whom there is a dungeon to look at. I also pass uncheck = true to suggestion. Otherwise TabooLib would check the typed argument against the suggestions and reject an offline player, or one outside any dungeon, with its generic error before execute runs. The more specific messages would then never appear.

The command stays limited to players. Allowing the console looks attractive now that a target can be named, but the call to save currently receives a ProxyPlayer, and its first parameter may well require one. I keep passing the sender there, not the target, because the sender should receive whatever save reports. It still has to be checked that save does not read the sender's own position or world, since the sender can now be outside the dungeon being saved.

The comments need to follow the behaviour. The description of save_region says that it finds the dungeon the player is in, which becomes only half of the story, and the remark that nothing is sent for a missing map becomes false and goes away. The header comment should mention the helpers next to its note about the inline body. The map field stays untouched, because the import completion reads DungeonCommand.map.listFiles() and has nothing to do with this change.

Tests should pin down the plain command first: inside a dungeon with a map it saves that dungeon, and outside one it sends the existing text. For the named form, they should cover a target in a dungeon while the sender is elsewhere, a target outside any dungeon, and a prefix of an online name, which must save nothing. A dungeon without a map file name must produce a message in both forms. Finally, one check on String.getServerPlayer without exact should confirm that prefix matching still works.

@@ -3,7 +3,8 @@
  * dungeon-plus command tree through TabooLib annotations. Each @CommandBody field becomes one
  * subcommand. Its logic is either a separate closure or dynamic object, or a command object taken
  * from the sub package. The permission on each field splits player commands from admin commands.
- * The save_region body is written inline. The map field exposes the map folder to the import tab
+ * The save_region body is written inline. Its two forms, with and without a player name, share the
+ * private helpers at the end of the object. The map field exposes the map folder to the import tab
  * completion.
  */
 package org.pelreren.ersha.dungeon.internal.command
@@ -43,10 +44,17 @@
 }
 
 /**
- * Works like the UUID lookup, but resolves the player by name through Bukkit.getPlayer(String).
+ * Works like the UUID lookup, but resolves the player by name. By default the name goes through
+ * Bukkit.getPlayer(String), which also accepts the beginning of a name. With exact set to true only
+ * the complete name matches, ignoring case. Use that where picking a similarly named player would
+ * do harm.
  */
-fun String.getServerPlayer(sender: CommandSender? = null): Player? {
-    val player = Bukkit.getPlayer(this)
+fun String.getServerPlayer(sender: CommandSender? = null, exact: Boolean = false): Player? {
+    val player = if (exact) {
+        Bukkit.getPlayerExact(this)
+    } else {
+        Bukkit.getPlayer(this)
+    }
     return if (player == null || !player.isOnline) {
         sender?.sendLang("player-error")
         null
@@ -73,25 +81,29 @@
     val reset = subCommand(DungeonCommandResetClosure)
 
     /**
-     * Runs only for players, because execute<ProxyPlayer> is used. It finds the dungeon the player
-     * is currently in and saves that dungeon's region data into the storage keyed by its map file
-     * name.
+     * Runs only for players, because execute<ProxyPlayer> is used. It saves the region data of one
+     * dungeon into the storage keyed by that dungeon's map file name.
+     *
+     * Without an argument, the dungeon is the one the sender is currently in. With a player name,
+     * it is the one that player is currently in, and the sender may be anywhere. The name must be
+     * complete, so that a typo cannot save the dungeon of somebody else.
      */
     @CommandBody(optional = true, permission = "dungeon.admin")
     val save_region = subCommand {
+        dynamic("player", optional = true) {
+            // Unchecked, so that a name outside the suggestions still reaches execute and gets a
+            // specific message there.
+            suggestion<ProxyPlayer>(uncheck = true) { _, _ -> getDungeonPlayerNames() }
+            execute<ProxyPlayer> { sender, _, argument ->
+                // An unknown or offline player has already been reported by the lookup.
+                val target = argument.getServerPlayer(sender.cast<Player>(), exact = true)
+                if (target != null) {
+                    saveRegion(sender, target)
+                }
+            }
+        }
         execute<ProxyPlayer> { sender, _, _ ->
-            val dungeon = DungeonPlus.dungeonManager.getDungeon(sender.cast<Player>());
-            if (dungeon != null) {
-                val dungeonName = dungeon.dungeonMap?.mapFileName
-                // If the dungeon has no map, or the map file name is null, nothing is saved and no
-                // message is sent.
-                if (dungeonName != null) {
-                    RegionStorageCentral.getStorage(dungeonName).save(sender, dungeon);
-                }
-            } else {
-                // Reached only when the player is not inside any dungeon.
-                sender.sendMessage("§7你需要在地牢副本世界中")
-            }
+            saveRegion(sender, sender.cast<Player>())
         }
     }
 
@@ -142,4 +154,36 @@
     @CommandBody(optional = true, permission = "dungeon.admin")
     val reload = subCommand(DungeonCommandReloadClosure)
 
+    /**
+     * Saves the region data of the dungeon the target is in. The sender gets every message, and may
+     * be the target itself. If nothing can be saved, the sender is told why.
+     */
+    private fun saveRegion(sender: ProxyPlayer, target: Player) {
+        val dungeon = DungeonPlus.dungeonManager.getDungeon(target)
+        if (dungeon == null) {
+            if (sender.cast<Player>().uniqueId == target.uniqueId) {
+                sender.sendMessage("§7你需要在地牢副本世界中")
+            } else {
+                sender.sendMessage("§7玩家 ${target.name} 不在地牢副本世界中")
+            }
+            return
+        }
+        // The storage is keyed by the map file name, so a dungeon without one cannot be saved.
+        val dungeonName = dungeon.dungeonMap?.mapFileName
+        if (dungeonName == null) {
+            sender.sendMessage("§7该地牢没有地图文件, 无法保存区域数据")
+            return
+        }
+        RegionStorageCentral.getStorage(dungeonName).save(sender, dungeon)
+    }
+
+    /**
+     * Names of the online players who are currently in a dungeon, for the save_region completion.
+     */
+    private fun getDungeonPlayerNames(): List<String> {
+        return Bukkit.getOnlinePlayers()
+            .filter { DungeonPlus.dungeonManager.getDungeon(it) != null }
+            .map { it.name }
+    }
+
 }
